When the confirmation dialog is hidden without content being passed along, its text switches to the default content while the exit transition is still playing, so the user sees the dialog change as it closes. It should keep showing what it last showed until it is gone, and its primary button should do nothing during such a close.

The content is chosen from `uiState.value.state` on every recomposition. For `HideDialog`, the code uses the `confirmationDialogContent` that the state carries, and falls back to a fresh `ConfirmationDialogContent()` when that is null. The `else` branch always uses the fresh default. The existing comment says the text should stay in place while `AnimatedVisibility` plays its exit transition, but that only holds when `HideDialog` carries content. Take a `ShowDialog` whose title is "Delete list?", followed by `HideDialog` with null content. Under the present lines the title becomes the default title as soon as the state changes, while the dialog is still animating out.

I could require every sender of `HideDialog` to supply content, but the property is nullable, so hiding without content is allowed. The composable is also what needs the old content, and only for the length of an animation. I therefore remember the last content shown in the composable and use it in both fallback places. In the example, the title stays "Delete list?" throughout the exit. `HideDialog` content that is not null still takes precedence, as it does today.

Keeping the old content has one side effect to handle: its primary button would stay on screen with a live action, so a quick second tap could run `buttonOnClick` twice. The remembered copy therefore has an empty `buttonOnClick`, while the `ShowDialog` branch still returns the content with its real action. A cancel row that stays visible can probably send its hide event again, which should be harmless, but the view model's handling of a repeated hide still has to be checked.

I store the content before string resources are resolved, so the fallback goes through the same `titleRes` lookup as any other content. Before anything has been shown, the remembered value is the default content, so the initial hidden state resolves to what it does now. A test should show content, hide with null while the animation clock is paused, and assert that the title is still present and that clicking the primary button does not call the action. It should also show a second content afterwards and check that the new text and the new action are used.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,17 +59,21 @@
 
     val showDialog = uiState.value.state is ConfirmationDialogViewModel.DialogState.ShowDialog
 
-    // Content is resolved in the hide state too, taken from HideDialog when it carries some. This
-    // keeps the dialog's text in place while AnimatedVisibility plays its exit transition, rather
-    // than switching to default content.
+    // Content is resolved in the hide state too, taken from HideDialog when it carries some and
+    // otherwise from the last content shown. This keeps the dialog's text in place while
+    // AnimatedVisibility plays its exit transition, rather than switching to default content.
+    // The remembered copy has an empty button action, so a second tap on the primary button while
+    // the dialog closes does not run the action again.
+    val lastShownContent = remember { mutableStateOf(ConfirmationDialogViewModel.ConfirmationDialogContent()) }
     val confirmationDialogContent = when(uiState.value.state){
         is ConfirmationDialogViewModel.DialogState.ShowDialog -> {
             (uiState.value.state as ConfirmationDialogViewModel.DialogState.ShowDialog).confirmationDialogContent
+                .also { lastShownContent.value = it.copy(buttonOnClick = {}) }
         }
         is ConfirmationDialogViewModel.DialogState.HideDialog -> {
-            (uiState.value.state as ConfirmationDialogViewModel.DialogState.HideDialog).confirmationDialogContent ?: ConfirmationDialogViewModel.ConfirmationDialogContent()
-        }
-        else -> ConfirmationDialogViewModel.ConfirmationDialogContent()
+            (uiState.value.state as ConfirmationDialogViewModel.DialogState.HideDialog).confirmationDialogContent ?: lastShownContent.value
+        }
+        else -> lastShownContent.value
     }.let { content ->
         content.copy(
             title = content.titleRes?.let { stringResourceLocale(it) } ?: content.title,
